The day screen always lists every event of the selected day. During a conference, people mostly want to see the talks they have already marked as favourites, and today they have to scroll past everything else to find them. Add a toggle to the day screen that switches between all events and favourites only, keeping the same time-slot grouping with every group expanded. The choice should survive a screen rotation. While the filter is on, an event that stops being a favourite should leave the list, whether it is unticked here or on the event screen.

Right now the screen builds a single `MyExpandableAdapter` in `onCreate` from `getEventsForDay(AppData.daySelected)`, sets it on the list and expands every group. The constructor walks the events once and opens a new `Interval` each time the slot text differs from the last one. So every event of the day always ends up in some group. Nothing on the screen lets the user narrow this down, even though each row already carries a favourite checkbox and `Event` exposes `isFavourite()`.

The missing piece is a view of the day restricted to favourites. The data for it is already on every row. The only things lacking are a switch to turn it on and an adapter that can leave events out.

I want the filter in the adapter's constructor rather than in the views. The alternative the code half suggests is to keep one adapter and hide rows in `getChildView`. That does not work with an expandable list, because `getChildrenCount` would still report the hidden children, and collapsing a row to zero height is fragile. Filtering during grouping is cleaner. The constructor gains a second parameter, `onlyFavourites`, and skips any event that is not a favourite before the grouping test runs.

Because skipped events never reach `lastInterval`, they also never split a group. Take 09:00-10:00 (favourite), 09:00-10:00 (not), 09:00-10:00 (favourite). That still gives one group of two. The consecutive-grouping rule in the doc comment still holds for the events that pass, so I extend that comment rather than rewrite it.

Turning the filter on or off means rebuilding the groups, not just rebinding rows. I therefore pull the adapter creation, `setAdapter` and the expand loop out of `onCreate` into a private `showEvents()`. `onCreate` still finds the list and attaches the child-click listener once, then calls `showEvents()`.

The list becomes a field so `showEvents()` can reach it. The click listener already reads `adapter` as a field, so it keeps returning the child of whichever adapter is current. I update the field comment, which today says the listener and `onResume` reach "the same adapter". That stops being true once the adapter is swapped.

For the switch itself, I use the options menu through `onCreateOptionsMenu` and `onOptionsItemSelected`, adding one checkable item in code with `menu.add`. That needs no new layout or menu resource. Since the screen extends `AppCompatActivity`, it probably already has an action bar or overflow where the item appears. The item's checked state mirrors the `favouritesOnly` field. Selecting it flips the field, updates the check mark and calls `showEvents()`. Other item ids go to `super`, so any existing behaviour such as home navigation is unchanged.

The flag has to survive a configuration change, or rotating the phone silently brings back the full list. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. This is instance state only. I leave `Store.store(AppData.state, this)` in `onStop` and the saved conference data alone, so the stored format does not change. A fresh launch from the conference-days screen starts with the full list as before, which is what a newly opened day should show.

`onResume` needs care. Its current comment says the grouping is not rebuilt and only `notifyDataSetChanged()` runs, which is enough to refresh checkboxes when ActivityEvent changes a favourite. With the filter on, though, an event unfavourited in ActivityEvent would stay listed with an empty checkbox. Worse, one favourited there would never appear. So when `favouritesOnly` is set, `onResume` calls `showEvents()`, and otherwise it keeps the cheap rebind. I rewrite the comment to say exactly that.

On a first launch with the filter off, the path is the same as today. On a re-creation with the filter on, the groups get built twice, once in `onCreate` and once in `onResume`. That is wasted work on a small list and harmless.

Unticking a checkbox on this screen needs the same treatment. Today each row gets `new FavouriteCheckListener(ev, ActivityDay.this)` straight on the checkbox. That class must be a `CompoundButton.OnCheckedChangeListener`, since it is passed to `setOnCheckedChangeListener`. I keep constructing it and assign it to a final local of that interface type, then install a small wrapping listener that first delegates to it, so the favourite logic stays where it is.

After delegating, when the filter is on and the box was unchecked, the wrapper rebuilds. I post the rebuild to the list with `list.post` instead of calling `showEvents()` inline. The callback runs while the row's own checkbox is still dispatching its click, and swapping the adapter at that moment could recycle the very view being handled. The existing guard of clearing the old listener before `setChecked` stays in front of all this, so a recycled row still cannot toggle the wrong event. Ticking a box can only happen on an event that is not yet a favourite, which is never shown in filtered mode, so only the unchecked case matters there.

Here is a worked example. Take a day with A at 09:00-10:00 (favourite), B at 09:00-10:00 (not) and C at 10:00-11:00 (not). Today, and with the filter off, the list shows two expanded groups, "09:00-10:00" with A and B and "10:00-11:00" with C. With the filter on, it shows one group, "09:00-10:00" with only A. If the user then unticks A, `FavouriteCheckListener` clears the favourite, probably also saving or updating state as it does now. The posted rebuild then produces an adapter with zero groups, so the list is empty.

An empty filtered day simply shows no rows. That matches how a day with no events looks today, and I do not add a placeholder.

Setting a new adapter resets the scroll position. That happens when the filter is toggled, when the filtered list changes, or on every resume with the filter on, which is acceptable.

A test in the style of the existing conference test, which reaches the screen with `TestApp.next(days, ActivityDay.class)`, should pin down a few cases. It should check that the filter item starts unchecked and that the group count equals that of the full grouping. Toggling it should leave only favourite children, still grouped by slot text. Unchecking a favourite while filtered should remove its row once the posted rebuild runs. Recreating the activity with the saved bundle should keep the filtered view. The existing test path is unaffected, since the default remains the full list.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,10 +30,21 @@
 
 public class ActivityDay extends AppCompatActivity {
 
+	private static final String KEY_FAVOURITES_ONLY = "favourites_only";
+	private static final int MENU_FAVOURITES_ONLY = 1;
+
 	/**
-	 * Kept as a field so the click listener and onResume reach the same adapter.
+	 * Kept as a field so the click listener and onResume reach the current adapter, which is
+	 * replaced whenever the list is rebuilt by showEvents.
 	 */
 	private MyExpandableAdapter adapter;
+
+	private ExpandableListView list;
+
+	/**
+	 * When true only favourite events are listed. Kept across rotation, not across launches.
+	 */
+	private boolean favouritesOnly;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +55,10 @@
 		// "dd MMM" gives, for example, "07 Mar".
 		textDay.setText(new SimpleDateFormat("dd MMM").format(AppData.daySelected));
 
-		adapter = new MyExpandableAdapter(AppData.state.getConference().getEventsForDay(AppData.daySelected));
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
-		list.setAdapter(adapter);
+		if (savedInstanceState != null)
+			favouritesOnly = savedInstanceState.getBoolean(KEY_FAVOURITES_ONLY, false);
+
+		list = (ExpandableListView) findViewById(R.id.list);
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -54,17 +69,31 @@
 				return false;
 			}
 		});
+		showEvents();
+	}
+
+	/**
+	 * Rebuilds the groups for AppData.daySelected, honouring the favourites filter, and expands
+	 * every group.
+	 */
+	private void showEvents() {
+		adapter = new MyExpandableAdapter(AppData.state.getConference().getEventsForDay(AppData.daySelected), favouritesOnly);
+		list.setAdapter(adapter);
 		for(int i=0; i<adapter.getGroupCount(); i++){
-	    	list.expandGroup(i);
-	    }
+			list.expandGroup(i);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds the rows so that a favourite changed in ActivityEvent shows on the checkboxes
-		// here; the grouping is not rebuilt.
-		adapter.notifyDataSetChanged();		
+		// With the favourites filter on, a favourite changed in ActivityEvent changes which events
+		// belong in the list, so the grouping is rebuilt. Otherwise only the rows are rebound so
+		// the checkboxes show the change.
+		if (favouritesOnly)
+			showEvents();
+		else
+			adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +101,32 @@
 		super.onStop();
 		// Saves any favourite changes made on this screen.
 		Store.store(AppData.state, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only");
+		item.setCheckable(true);
+		item.setChecked(favouritesOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+			favouritesOnly = !favouritesOnly;
+			item.setChecked(favouritesOnly);
+			showEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	class MyExpandableAdapter extends BaseExpandableListAdapter {
@@ -81,12 +136,15 @@
 		/**
 		 * Groups only consecutive events, so the order of the incoming list matters. The sequence
 		 * 09:00-10:00, 09:00-10:00, 10:00-11:00 gives two groups, but a slot text that comes back
-		 * after a different one starts a new group.
+		 * after a different one starts a new group. When onlyFavourites is true, events that are
+		 * not favourites are skipped before grouping, so they never split a group.
 		 */
-		public MyExpandableAdapter(ArrayList<Event> events) {
+		public MyExpandableAdapter(ArrayList<Event> events, boolean onlyFavourites) {
 			intervals =  new ArrayList<Interval>();
 			Interval lastInterval = null;
 			for(Event e : events){
+				if(onlyFavourites && !e.isFavourite())
+					continue;
 				if(lastInterval == null || !lastInterval.getText().equals(e.getIntervalString())){
 					lastInterval = new Interval();
 					lastInterval.setText(e.getIntervalString());
@@ -120,7 +178,24 @@
 			checkFavourite.setOnCheckedChangeListener(null);
 			checkFavourite.setChecked(ev.isFavourite());
 			// Binds a fresh listener to this row's own event.
-			checkFavourite.setOnCheckedChangeListener(new FavouriteCheckListener(ev, ActivityDay.this));
+			final CompoundButton.OnCheckedChangeListener favouriteListener = new FavouriteCheckListener(ev, ActivityDay.this);
+			checkFavourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					favouriteListener.onCheckedChanged(buttonView, isChecked);
+					// With the filter on, an unticked event no longer belongs in the list. The
+					// rebuild is posted so the adapter is not swapped while this row is handling
+					// its own click.
+					if (favouritesOnly && !isChecked) {
+						list.post(new Runnable() {
+							@Override
+							public void run() {
+								showEvents();
+							}
+						});
+					}
+				}
+			});
 			return convertView;
 		}
 
